When a row entry is replaced by a newer version of itself, the only question TvItem can answer is whether the two are equal. A row that wants to refresh just the badge, the progress or the meta text has to compare fields by hand or redraw the entire entry. Let callers ask an item which of its seventeen fields differ from a previous item, including the case where there is no previous item. The fields should have public names that also serve the existing default and copy masks, whose numeric values and results must stay as they are.

TvItem is an immutable record for one row entry, so any change to an entry arrives as a second item. The class can say whether two items are equal and nothing finer. Equality stops at the first mismatch and returns false, which is right for a yes or no answer but throws away the part a row cares about: whether the difference is a new badge or a new picture.

The copy method makes the gap plain. It takes a new meta and a new rank, and everything else comes from the item it is given. The class therefore has a cheap way to produce an item that differs in one or two small fields, while whoever receives the result has no cheap way to learn that. The likely outcomes are a full redraw of the entry or a handwritten comparison outside the class, which goes stale as soon as a field is added.

The class already holds most of an answer. The short constructor reads bit 0x80 for badge, 0x100 for progress, 0x200 for video and 0x800 for poster, and copy reads 8 for meta and 0x8000 for rank. Those are positions in declaration order: key would be 0x1, kind 0x2, title 0x4, and browse, the seventeenth, is 0x10000. The numbering covers every field, but it exists only as loose hex literals, so nobody outside can refer to it by name.

I build on that numbering. Each field gets a public FIELD_ constant carrying the bit it already has, and changedFields(previous) returns the bits of the fields that differ. A caller tests the result with an ordinary mask check, much as the constructor tests its own argument. An int holds seventeen bits with room to spare, and the method allocates nothing, which suits something that may run for each entry of a row during a refresh.

I consider returning a set of field names or an enum set instead. Either reads well, but it puts a second vocabulary next to the masks that the constructor and copy already take, and it creates an object per comparison. I also consider narrow questions such as whether only the meta changed. Those multiply with every combination a row might want, whereas one mask answers them all.

Take an item whose meta is "S1 E1" and whose rank is null, and call copy(item, "S1 E2", 5, 0). Today the result carries the new meta and rank 5, and comparing it with the first item yields false and no more. With the new method, asking the copy for its changes against the first item gives 0x8008, that is FIELD_META | FIELD_RANK. The same call with mask 8 keeps the old meta, so the answer becomes 0x8000 alone.

A second case is progress. If two items agree in everything except that one has progress 0.25 and the other 0.5, equality is false, just as it would be for a different title. The new answer is 0x100, so a row can move its progress bar and leave the picture alone. One callback I know of reads image straight from an item; code of that sort could check FIELD_IMAGE first, though whether it should is a separate decision.

The comparison of progress needs care. Kotlin's Intrinsics has an areEqual overload for two Float arguments that compares numerically, and under it a NaN differs from itself. The cast to Object selects the general overload, which relies on the value's own equals and treats two NaN values as the same. I use the cast so that changedFields agrees with equality, and I note the reason beside it, because the cast looks redundant and invites removal.

There are two shortcuts at the top. A null previous returns FIELD_ALL, 0x1FFFF, because an entry with nothing before it has every field to draw; callers then need no special branch for a first bind. The same instance returns 0 at once, matching the identity shortcut at the start of equals. Past those two checks every field is compared, since stopping early would hide later differences.

I leave the body of equals alone and do not turn it into a test for a zero mask. That would be shorter, but it would compare all seventeen fields even when the keys already differ, and equality probably runs far more often than this method does. The price is two lists of comparisons that have to agree, so the comment on equals now says that changedFields must compare the same fields in the same way.

The literals in the short constructor and in copy give way to the named constants. This has no effect on results, as each constant has the value of the literal it replaces: a mask of 0x1080 still turns badge and overview into empty strings, whatever was passed for them, and it is now also spelled FIELD_BADGE | FIELD_OVERVIEW. Callers that pass plain numbers keep working, and the constructor and copy signatures are the same.

Names do bring one trap. Someone may now pass FIELD_RANK to the short constructor and expect something to happen, yet that constructor always hands on false for square and null for track and rank, and it has never looked at their bits. I keep that behaviour and spell it out in the comment above the delegation. In copy, likewise, only the meta and rank bits count, and its comment still says that other bits are ignored.

Tests should pin the constants first, each to its number, because callers may already pass those numbers directly. Then, for each field in turn, two items that differ only there should report exactly that one bit; this catches a swapped constant, which a general check for a nonzero result would miss. The nullable fields deserve a run from null to a value and back, since both directions must set the bit.

The remaining cases tie the method to its neighbours. Separately built equal items should give 0, two items that both have NaN progress should give 0, and a null previous should give FIELD_ALL. Copying with FIELD_META | FIELD_RANK should give 0 against the source, even when the passed meta and rank are different. Finally, for a handful of mixed pairs, a zero result and a true equality should always coincide, which guards the two lists against drifting apart.

@@ -4,13 +4,41 @@
  * null-checks the text fields and assigns every field. copy rebuilds an item with a new meta or
  * rank. equals, hashCode and toString cover all seventeen fields, so items built from equal
  * arguments compare equal. Example: a mask of 0x1080 sets badge and overview to empty strings,
- * while square, track and rank are always false, null and null whatever the mask.
+ * while square, track and rank are always false, null and null whatever the mask. The same bit
+ * positions, from 0x1 for key to 0x10000 for browse, have FIELD_ names, and changedFields uses
+ * them to report what differs when one item takes the place of another.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvItem {
+
+    /**
+     * One bit per field, in declaration order. The short constructor and copy read some of them in
+     * their masks, and changedFields returns them.
+     */
+    public static final int FIELD_KEY = 0x1;
+    public static final int FIELD_KIND = 0x2;
+    public static final int FIELD_TITLE = 0x4;
+    public static final int FIELD_META = 0x8;
+    public static final int FIELD_IMAGE = 0x10;
+    public static final int FIELD_HERO = 0x20;
+    public static final int FIELD_SQUARE = 0x40;
+    public static final int FIELD_BADGE = 0x80;
+    public static final int FIELD_PROGRESS = 0x100;
+    public static final int FIELD_VIDEO = 0x200;
+    public static final int FIELD_TRACK = 0x400;
+    public static final int FIELD_POSTER = 0x800;
+    public static final int FIELD_OVERVIEW = 0x1000;
+    public static final int FIELD_MOVIE = 0x2000;
+    public static final int FIELD_EPISODE_ID = 0x4000;
+    public static final int FIELD_RANK = 0x8000;
+    public static final int FIELD_BROWSE = 0x10000;
+    /**
+     * Every field at once, as changedFields reports it when there is no previous item.
+     */
+    public static final int FIELD_ALL = 0x1FFFF;
 
     public final String key;
     public final String kind;
@@ -58,7 +86,9 @@
             BrowseRef browse,
             int defaultsMask
     ) {
-        // Each set bit in defaultsMask replaces the matching argument with its default value.
+        // Each set bit in defaultsMask replaces the matching argument with its default value. Only
+        // the bits named below are read; those of the other fields, FIELD_SQUARE, FIELD_TRACK and
+        // FIELD_RANK among them, change nothing.
         this(
                 key,
                 kind,
@@ -67,16 +97,16 @@
                 image,
                 hero,
                 false,
-                (defaultsMask & 0x80) != 0 ? "" : badge,
-                (defaultsMask & 0x100) != 0 ? null : progress,
-                (defaultsMask & 0x200) != 0 ? null : video,
+                (defaultsMask & FIELD_BADGE) != 0 ? "" : badge,
+                (defaultsMask & FIELD_PROGRESS) != 0 ? null : progress,
+                (defaultsMask & FIELD_VIDEO) != 0 ? null : video,
                 null,
-                (defaultsMask & 0x800) != 0 ? false : poster,
-                (defaultsMask & 0x1000) != 0 ? "" : overview,
-                (defaultsMask & 0x2000) != 0 ? null : movie,
-                (defaultsMask & 0x4000) != 0 ? null : episodeId,
+                (defaultsMask & FIELD_POSTER) != 0 ? false : poster,
+                (defaultsMask & FIELD_OVERVIEW) != 0 ? "" : overview,
+                (defaultsMask & FIELD_MOVIE) != 0 ? null : movie,
+                (defaultsMask & FIELD_EPISODE_ID) != 0 ? null : episodeId,
                 null,
-                (defaultsMask & 0x10000) != 0 ? null : browse
+                (defaultsMask & FIELD_BROWSE) != 0 ? null : browse
         );
     }
 
@@ -131,12 +161,14 @@
         this.rank = rank;
         this.browse = browse;
     }
-// Copies the item; bit 8 keeps the old meta, bit 0x8000 keeps the old rank.
+// Copies the item; FIELD_META keeps the old meta, FIELD_RANK keeps the old rank. All other fields
+// come from item, so changedFields between the copy and item reports no bits but these two.
 public static TvItem copy(TvItem item, String meta, Integer rank, int mask) {
-      // Example: copy(item, "x", 5, 8) keeps item.meta and sets rank to 5; mask 0 takes both new
-      // values; mask 0x8008 returns an item equal to item. Other mask bits are ignored.
-      String newMeta = (mask & 8) != 0 ? item.meta : meta;
-      Integer newRank = (mask & 0x8000) != 0 ? item.rank : rank;
+      // Example: copy(item, "x", 5, FIELD_META) keeps item.meta and sets rank to 5; mask 0 takes
+      // both new values; mask FIELD_META | FIELD_RANK returns an item equal to item. Other mask
+      // bits are ignored.
+      String newMeta = (mask & FIELD_META) != 0 ? item.meta : meta;
+      Integer newRank = (mask & FIELD_RANK) != 0 ? item.rank : rank;
       // kind also goes through Intrinsics.checkNotNullParameter here, unlike in the constructors.
       Intrinsics.checkNotNullParameter(item.key, "key");
       Intrinsics.checkNotNullParameter(item.kind, "kind");
@@ -150,8 +182,45 @@
    }
 
    /**
+    * Returns the FIELD_ bits of the fields in which this item differs from previous, so that a row
+    * can redraw only those parts. The result is 0 exactly when equals returns true for the same
+    * item, and FIELD_ALL when previous is null.
+    */
+   public final int changedFields(TvItem previous) {
+      // An entry with nothing before it has every field to draw.
+      if(previous == null) {
+         return FIELD_ALL;
+      } else if(this == previous) {
+         return 0;
+      }
+
+      // No early exit: every field is compared, and each mismatch sets its own bit.
+      int changed = 0;
+      changed |= Intrinsics.areEqual(this.key, previous.key) ? 0 : FIELD_KEY;
+      changed |= Intrinsics.areEqual(this.kind, previous.kind) ? 0 : FIELD_KIND;
+      changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+      changed |= Intrinsics.areEqual(this.meta, previous.meta) ? 0 : FIELD_META;
+      changed |= Intrinsics.areEqual(this.image, previous.image) ? 0 : FIELD_IMAGE;
+      changed |= Intrinsics.areEqual(this.hero, previous.hero) ? 0 : FIELD_HERO;
+      changed |= this.square == previous.square ? 0 : FIELD_SQUARE;
+      changed |= Intrinsics.areEqual(this.badge, previous.badge) ? 0 : FIELD_BADGE;
+      // The cast picks the Object overload, as in equals, so a NaN progress matches another NaN.
+      changed |= Intrinsics.areEqual((Object) this.progress, previous.progress) ? 0 : FIELD_PROGRESS;
+      changed |= Intrinsics.areEqual(this.video, previous.video) ? 0 : FIELD_VIDEO;
+      changed |= Intrinsics.areEqual(this.track, previous.track) ? 0 : FIELD_TRACK;
+      changed |= this.poster == previous.poster ? 0 : FIELD_POSTER;
+      changed |= Intrinsics.areEqual(this.overview, previous.overview) ? 0 : FIELD_OVERVIEW;
+      changed |= Intrinsics.areEqual(this.movie, previous.movie) ? 0 : FIELD_MOVIE;
+      changed |= Intrinsics.areEqual(this.episodeId, previous.episodeId) ? 0 : FIELD_EPISODE_ID;
+      changed |= Intrinsics.areEqual(this.rank, previous.rank) ? 0 : FIELD_RANK;
+      changed |= Intrinsics.areEqual(this.browse, previous.browse) ? 0 : FIELD_BROWSE;
+      return changed;
+   }
+
+   /**
     * Fields are compared in declaration order, and the first mismatch returns false. The two
-    * booleans use !=, and every other field goes through Intrinsics.areEqual.
+    * booleans use !=, and every other field goes through Intrinsics.areEqual. changedFields has to
+    * compare the same fields in the same way.
     */
    public final boolean equals(Object other) {
       // Identity returns true at once; a null other fails the instanceof test and returns false.
